The place list near a location shows only each place's name. The service sends the places nearest first, and it sends each place's coordinates, but the user cannot see how far any of them is without opening it. Each place row should show its distance from the starting point after the name, in miles by default or in kilometres when the caller asks for metric. The category list stays as it is. Taps, the map and the details screen must keep getting the plain names and the same fields as now.

In place mode the screen parses every POI element and stores its Latitude and Longitude strings in sitesList next to the name. When the fetch ends, the UI thread wraps sitesList.name directly in an ArrayAdapter. The coordinates are only read later, when a row tap sends them to ShowContent1 or the map control sends the whole lists to MapOverlay. The list itself therefore says nothing about distance. The only hint is the order, which the class comment describes as nearest first. A user scanning for somewhere within walking distance has to open entries one by one. The starting point is already in the extras as the doubles "lat" and "long", and each place's coordinates are already loaded, so the screen has everything it needs to show the distance itself.

The obvious shortcut is to append the distance to the strings in sitesList.name. I don't want that, because sitesList.name is shared. The map control turns it into the "Name" array for MapOverlay, and onListItemClick sends the name as "Name" to ShowContent1 and, in category mode, as "CategoryName" for the title of the next screen. Changing those strings would put "(6.9 mi)" into markers, titles and the details screen. So the row texts get their own list, `rows`, built from sitesList on the UI thread, and the adapter wraps that list instead. sitesList stays exactly as the service delivered it.

The click handlers use the row position as a sitesList index, so `rows` must have one entry per entry of sitesList.name, in the same order. Building it with a plain loop from index 0 to sitesList.name.size() guarantees that. Both click handlers keep working untouched. The comment above setListAdapter says the adapter wraps sitesList.name itself, which will no longer be true, so it becomes a comment about the one-to-one order.

I build the labels in the posted Runnable, not in the worker loop. Then `rows` is only ever touched on the UI thread, which is the thread the adapter reads it on. The empty check for the toast still looks at sitesList.name, so "No Places Found..." appears in exactly the same cases.

For the distance I use the haversine formula with java.lang.Math and a mean earth radius of 6371 km. Short distances between points given in degrees are all this needs, and it adds no dependency beyond what the file already has. The value under the square root is capped at 1 before asin. Rounding can push it a hair above 1 for nearly antipodal points, and asin would then return NaN. Miles are kilometres divided by 1.609344. The label has one decimal, which fits a list row and stays honest about how precise a straight-line distance is.

Here is an example. With "lat" 40.5 and "long" -74.0 in the extras, take a place whose Latitude is "40.6" and Longitude is "-74.0". Today the row reads just the place name. After the change, the difference of 0.1 degrees of latitude is about 0.0017453 radians, which times 6371 is about 11.12 km. The row reads "Name (6.9 mi)", or "Name (11.1 km)" with metric on. A place at the starting point itself reads "Name (0.0 mi)".

The unit choice is an option because both units make sense and the caller knows its audience. It comes in as the boolean extra "metric", read with getBoolean, so a missing extra means false and miles. GameInfo builds its intent for this screen without any such extra, so it gets miles and needs no change. In category mode onListItemClick copies all extras into the next intent with putExtras before overriding url, temp and the category fields. The metric flag therefore reaches the place screen without any extra code. I note that in the class comment so nobody later replaces putExtras with a selective copy and loses it.

Distances only make sense in place mode. In category mode the coordinate lists stay empty, as the comment in load says, and a category has no single position anyway. I mend that comment so it names the row labels as a second reader that relies on it. A second condition matters too: getDouble returns 0.0 for a missing key, so a caller that left out "lat" or "long" would get distances from a point off the coast of Africa. The flag `showDistance` is therefore computed once in onCreate as "not category mode and both keys present". When it is false every row is just the name, as today. The query string still reads the doubles as before; I am not touching how the request is built.

Bad coordinate text from the service needs handling. parser.getValue probably returns an empty string for a missing element, and Double.parseDouble throws on that. The parse helper trims the text, returns NaN on NumberFormatException or null, and a NaN on either coordinate makes that one row fall back to the plain name. One broken entry must not cost the other rows their distances, and it certainly must not throw on the UI thread, where the catch in load no longer applies. Text such as "NaN" parses to NaN and falls back the same way.

The number is formatted with String.format and the default locale. That is right for a user-facing label, so a device set to German shows "6,9 mi". The unit words "mi" and "km" are fixed text, as the toast and the "POI Near" title are in this file.

The file's header comment says the UI thread "shows the names". I extend it to say that place rows carry their distance, and the class Javadoc gains a sentence on the distance, the "metric" extra and the miles default. The new constants, the `rows` list and the two flags sit with the other fields, and `rows` gets a note that only the UI thread touches it. The java.util imports for List and ArrayList are new.

I considered computing the distances in the worker loop and keeping them in a parallel list of doubles. That would spread the feature over sitesList-style bookkeeping for a value that is only ever used to format a label. A small rowLabel(int) method reading straight from sitesList and the extras keeps it in one place. If ShowContent1 ever wants the number, it already receives both coordinate pairs.

For tests, distanceKm is a pure static method and the easiest part to pin. The 0.1-degree case should come out near 11.12 km, identical points should give 0, and swapped arguments should give the same result. Labels are worth pinning for miles and kilometres, for a blank or non-numeric Latitude falling back to the name, and for category mode, where rows must equal the names. The existing test only checks that GameInfo's intent targets this class, and that stays true.

Nothing else that a caller would notice changes. The extras sent to ShowContent1 and MapOverlay, the request URL, the toast, the titles and the row order are the same as before. Only the visible text of place rows gains a distance suffix when the starting point and the place's coordinates are usable.

@@ -1,7 +1,8 @@
 /*
  * One screen serves two levels, chosen by the temp extra. It builds a query from the extras,
  * fetches the XML on a worker thread and fills sitesList index by index, then the UI thread shows
- * the names. In category mode a tap restarts this screen with the same extras plus the category.
+ * the names, in place mode each followed by its distance from the starting point. In category
+ * mode a tap restarts this screen with the same extras plus the category.
  * In place mode a tap sends that place's fields to ShowContent1, and the map control sends the
  * name and coordinate lists to MapOverlay.
  */
@@ -24,11 +25,18 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Points of interest near a place. With extra temp 1 it lists the categories that the service at
  * "url" (GetPOICategories) finds near "lat"/"long" in "State"; a category opens this screen again
  * with temp 2 on its places from GetPOIs, in the service's order (nearest first). A place opens
  * ShowContent1, the map control opens MapOverlay with every place.
+ * <p>
+ * Each place row also shows its straight-line distance from "lat"/"long", in miles, or in
+ * kilometres when the boolean extra "metric" is true. Opening a category copies all extras, so the
+ * choice carries over to the place list. The names sent on to other screens stay without it.
  */
 public class ListDataPoiNear extends ListActivity {
 
@@ -40,6 +48,15 @@
 	private final SitesList sitesList = new SitesList();
 	private Bundle extras;
 	private boolean categories;
+	/** Mean earth radius used for the row distances. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	private static final double KM_PER_MILE = 1.609344;
+	/**
+	 * The row texts, one per sitesList index in the same order; only touched on the UI thread.
+	 */
+	private final List<String> rows = new ArrayList<String>();
+	private boolean metric;
+	private boolean showDistance;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +65,11 @@
 		extras = getIntent().getExtras();
 		// Only 1 means categories; 2, any other value or a missing extra (read as 0) means places.
 		categories = extras.getInt("temp") == 1;
+		// A missing "metric" extra reads as false, so rows show miles by default.
+		metric = extras.getBoolean("metric");
+		// A missing "lat" or "long" would read as 0.0, so distances are shown only when both are
+		// given, and never for categories.
+		showDistance = !categories && extras.containsKey("lat") && extras.containsKey("long");
 		((TextView) findViewById(R.id.title)).setText(categories ? "POI Near" : extras.getString("CategoryName"));
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -89,8 +111,8 @@
 				Element e = (Element) nl.item(i);
 				sitesList.ID.add(parser.getValue(e, "ID"));
 				sitesList.name.add(parser.getValue(e, "Name"));
-				// In category mode these lists stay empty, which is why onListItemClick reads them
-				// only for places.
+				// In category mode these lists stay empty, which is why onListItemClick and
+				// rowLabel read them only for places.
 				if (!categories) {
 					sitesList.street.add(parser.getValue(e, "Street"));
 					sitesList.city.add(parser.getValue(e, "City"));
@@ -107,13 +129,57 @@
 				public void run() {
 					if (sitesList.name.isEmpty())
 						Toast.makeText(getApplicationContext(), "No Places Found...", Toast.LENGTH_SHORT).show();
-					// The adapter wraps sitesList.name itself, so the rows follow that list.
-					setListAdapter(new ArrayAdapter<String>(ListDataPoiNear.this, android.R.layout.simple_list_item_1, sitesList.name));
+					// One row per entry of sitesList.name, in the same order, so a row position is
+					// still a sitesList index for both click handlers.
+					rows.clear();
+					for (int i = 0; i < sitesList.name.size(); i++)
+						rows.add(rowLabel(i));
+					setListAdapter(new ArrayAdapter<String>(ListDataPoiNear.this, android.R.layout.simple_list_item_1, rows));
 				}
 			});
 		} catch (Exception e) {
 			Log.e("f", e.toString());
 		}
+	}
+
+	/**
+	 * The text of row i: the name alone in category mode, without a starting point, or when the
+	 * place's coordinates are not numbers; otherwise the name followed by the distance with one
+	 * decimal, e.g. "Name (6.9 mi)" or "Name (11.1 km)".
+	 */
+	private String rowLabel(int i) {
+		String name = sitesList.name.get(i);
+		if (!showDistance)
+			return name;
+		double lat = parseCoordinate(sitesList.latitude.get(i));
+		double lon = parseCoordinate(sitesList.longitude.get(i));
+		if (Double.isNaN(lat) || Double.isNaN(lon))
+			return name;
+		double km = distanceKm(extras.getDouble("lat"), extras.getDouble("long"), lat, lon);
+		return metric ? String.format("%s (%.1f km)", name, km)
+				: String.format("%s (%.1f mi)", name, km / KM_PER_MILE);
+	}
+
+	/** The service's coordinate text as a number, or NaN when it is missing or not a number. */
+	private static double parseCoordinate(String value) {
+		if (value == null)
+			return Double.NaN;
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/** Great-circle distance in kilometres between two points given in degrees (haversine). */
+	private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// min keeps rounding from pushing a just above 1 for nearly opposite points.
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
 	}
 
 	@Override
